An offline listening record has no way to be put back into a clean state. The helper that fills these records assigns fields one at a time onto an existing instance. To reuse that instance for the next section, someone has to remember to overwrite every field and to restore the three non-zero defaults by hand. Anything missed, such as a stale id or leftover listen time, ends up in the next stored row.

The record should be able to return itself to exactly the state of a new one. It should also be able to zero only its time counts while keeping everything that identifies it. The default values should be readable from outside instead of living only in the field initialisers.

Right now the record is a bag of seventeen fields with plain getters and setters. Three of them have explicit starting values: listenType is 5, topicType is 1 and trainingId is 0. Everything else starts as null for the boxed id and the strings, or 0 for the primitives. No method touches more than one field at a time. The only way to get a record into its starting state is to construct a new one.

That matters because the record is probably reused rather than rebuilt. The Kotlin helper writes through a nullable property, assigning sectionId and lessonRand onto an offlineRecord that already exists. Whenever that instance carries over from one section to the next, every field the helper does not assign keeps its old value. The dangerous ones are those that are easy to forget. The four time counts, totalTime, listenTime, topicTime and reviewTime, would add one session's numbers to another's row. The id is worse, because the DAO returns entity.getId() as the row key, so a leftover id probably makes a new session look like the old row. The three defaults are a subtler trap, because restoring them by hand means copying the literals 5 and 1 into caller code.

Here is a concrete case. Suppose a record has id 42, sectionId "s1", listenType 3, listenTime 120 and totalTime 300. Today, reusing it for section "s2" leaves id at 42, listenType at 3 and both counts at 120 and 300 unless the caller clears each one. With the new behaviour, one call to reset gives id null, sectionId null, listenType 5, topicType 1, trainingId 0, and every count 0. That is field for field what new ListenTimeOffline() gives.

The second need is narrower. Sometimes the same section is counted again and its identity should stay, but the counts should start over. For the same example record, clearTimes leaves id 42, sectionId "s1", listenType 3 and the start and trigger strings alone, and sets totalTime, listenTime, topicTime and reviewTime to 0. The header comment already describes these four as the record's time counts, so that grouping comes from the class itself. I am not inventing a new notion.

I considered making callers construct a fresh instance instead. That works in Java. But the helper holds the record in a property and hands it around, and swapping the object means every place that kept a reference sees a different instance from the one being filled. Resetting in place keeps the reference stable, and it keeps the knowledge of what "fresh" means inside the class that defines the fields. A copy-style method or a builder would be heavier and answers a different question.

The defaults deserve names once there are two places that need them: the field initialisers and reset. I am adding three public static final ints, DEFAULT_LISTEN_TYPE at 5, DEFAULT_TOPIC_TYPE at 1 and DEFAULT_TRAINING_ID at 0. The initialisers and reset both use them, so the two paths cannot drift apart. Making them public also lets a caller compare getListenType() against the default without hard-coding 5. Static fields are not instance state, so they add nothing to what the DAO binds or reads. Its bind positions and cursor offsets stay exactly as they are.

Whether reset should clear the id is the main judgement call. I think it must. The point of a full reset is that the next stored row is a new one, and the DAO uses getId() as the key. A record that keeps its old id after reset would not match a new instance, so the method would not do what its name says. A caller that wants to keep the id but restart the counts has clearTimes for exactly that, and clearTimes leaves the id untouched.

Next is which fields clearTimes covers. I keep it to the four integer counts. startTime and triggerTime are strings with "time" in the name, but they are timestamps kept as text, not durations. Clearing them would leave a row with a count of 0 and no start, which is less useful than a row that still records when the session began. lessonRand, authType, level and userId describe who and what is being counted, not how long, so they stay too. The method's comment lists exactly the four names so nobody has to guess.

reset calls clearTimes for the counts instead of repeating the four assignments. That way the definition of "time counts" lives in one method. It then sets the remaining primitives to 0, the strings and id to null, and the three defaulted fields to their constants. I assign fields directly rather than through the setters. The setters are plain assignments with no checks today, so the result is identical, and direct assignment reads as what it is: restoring initial state rather than reporting a change.

Several comments become inaccurate and need mending. The class header says all access goes through plain getters and setters. That stops being true once two methods change many fields at once, so I say so there and mention that the defaults now have names. The getId comment says the id stays null until setId is called. After this change it also goes back to null after reset, so the comment should say that. The field comments for listenType, trainingId and topicType describe their starting values. They remain true, and I point them at the constants and note that reset restores the same value.

Nothing a current caller does changes. Every getter and setter keeps its signature and behaviour. A newly constructed record still reports listenType 5, topicType 1 and trainingId 0, because the initialisers now read constants with those exact values. The DAO's reads and writes, including bindLong on the counts, level, listenType and trainingId, and the cursor path that builds a new entity and calls setAuthType, see the same values they see today. The Kotlin assignments to sectionId and lessonRand compile against the same properties.

Edge cases are few because the methods take no arguments and do no arithmetic. Calling reset twice in a row is harmless, since the second call assigns the same values again. Calling clearTimes on a fresh record leaves it unchanged, since the counts are already 0. Calling clearTimes and then reset gives the same result as reset alone. Negative counts set through the setters are simply overwritten with 0. The class has never validated input, and I am not starting now.

A test should pin down the equivalence that justifies the name. Populate every field with a non-default value, call reset, and compare each getter against a newly constructed ListenTimeOffline. The id should be checked for null specifically, not just for equality. A second test should set all fields, call clearTimes, and assert that the four counts are 0 while id, sectionId, playId, courseId, startTime, triggerTime, authType, lessonRand, userId, level, listenType, trainingId and topicType keep their set values. A third, smaller check should assert that a fresh record's getListenType, getTopicType and getTrainingId equal the three constants. That guards against someone changing a literal in one place only.

The whole change stays inside this class. The helper can adopt reset or clearTimes where it reuses offlineRecord, but that is a separate decision for that code. Until then, everything behaves as before, and the record simply gains the ability to describe and restore its own clean state.

@@ -1,14 +1,31 @@
 /*
  * Mutable record of an offline listening session: section, play and course ids, start and trigger
  * time strings, four integer time counts, auth, listen and topic types, level, training id, lesson
- * rand and user id. All access goes through plain getters and setters with no checks. Three fields
- * start with explicit defaults, and the rest begin as null or zero. No toString is declared, so
- * printing an instance shows only Object's class-name-and-hash form.
+ * rand and user id. Single fields are read and written through plain getters and setters with no
+ * checks; reset and clearTimes put a record back into a reusable state so one instance can serve
+ * several sessions. Three fields start with explicit defaults, which are also public constants,
+ * and the rest begin as null or zero. No toString is declared, so printing an instance shows only
+ * Object's class-name-and-hash form.
  */
 package com.dalbevel.model.video;
 
 public class ListenTimeOffline {
 
+    /**
+     * Listen type that a new or reset record reports until setListenType is called.
+     */
+    public static final int DEFAULT_LISTEN_TYPE = 5;
+
+    /**
+     * Topic type that a new or reset record reports until setTopicType is called.
+     */
+    public static final int DEFAULT_TOPIC_TYPE = 1;
+
+    /**
+     * Training id that a new or reset record reports until setTrainingId is called.
+     */
+    public static final int DEFAULT_TRAINING_ID = 0;
+
     private Long id;
 
     private String sectionId;
@@ -38,24 +55,26 @@
     private long lessonRand;
 
     /**
-     * Starts at 5 rather than 0, so a record that never calls setListenType reports 5.
-     */
-    private int listenType = 5;
+     * Starts at DEFAULT_LISTEN_TYPE (5) rather than 0, so a record that never calls setListenType
+     * reports 5. reset brings it back to the same value.
+     */
+    private int listenType = DEFAULT_LISTEN_TYPE;
 
     private int userId;
 
     private int level;
 
     /**
-     * The explicit 0 matches the implicit default, so a new record has training id 0 until it is
-     * set.
-     */
-    private int trainingId = 0;
-
-    /**
-     * Starts at 1, so a record whose topic type is never set reports 1 rather than 0.
-     */
-    private int topicType = 1;
+     * DEFAULT_TRAINING_ID (0) matches the implicit default, so a new or reset record has training
+     * id 0 until it is set.
+     */
+    private int trainingId = DEFAULT_TRAINING_ID;
+
+    /**
+     * Starts at DEFAULT_TOPIC_TYPE (1), so a record whose topic type is never set reports 1 rather
+     * than 0. reset brings it back to the same value.
+     */
+    private int topicType = DEFAULT_TOPIC_TYPE;
 
     public int getAuthType() {
         return authType;
@@ -66,7 +85,7 @@
     }
 
     /**
-     * Boxed, so it stays null until setId is called.
+     * Boxed, so it stays null until setId is called, and goes back to null after reset.
      */
     public Long getId() {
         return id;
@@ -199,4 +218,39 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns every field to the value a freshly constructed record holds: id, the id strings and
+     * both time strings become null, the time counts, auth type, lesson rand, user id and level
+     * become 0, and listen type, topic type and training id go back to their defaults. Call this
+     * before reusing one instance for another session, so nothing from the previous session is
+     * carried into the next stored row.
+     */
+    public void reset() {
+        id = null;
+        sectionId = null;
+        playId = null;
+        courseId = null;
+        startTime = null;
+        triggerTime = null;
+        clearTimes();
+        authType = 0;
+        lessonRand = 0;
+        userId = 0;
+        level = 0;
+        listenType = DEFAULT_LISTEN_TYPE;
+        trainingId = DEFAULT_TRAINING_ID;
+        topicType = DEFAULT_TOPIC_TYPE;
+    }
+
+    /**
+     * Sets the four time counts (total, listen, topic and review time) back to 0 and leaves every
+     * other field as it is, including id, the id strings and the start and trigger strings.
+     */
+    public void clearTimes() {
+        totalTime = 0;
+        listenTime = 0;
+        topicTime = 0;
+        reviewTime = 0;
+    }
+
 }
